The playback tests cover track changes only when a button is pressed, plus the booked-next and repeat-one endings. Nobody checks the most common case: a track simply ending under repeat off or repeat all. Nothing shows that the list then moves on, that it stops after the last row, or that it wraps to the first track. On the event side, only the pausing triggers are tested. Nothing checks that connecting a headset or Bluetooth leaves playback alone, or that a pause trigger never resumes a paused track. Bottom-bar, notification and widget titles should also be checked after track changes.

The test class drives three 3 s tracks, A, B and C, through the main screen. Time moves only when the main looper is advanced with idleFor or Host.idle. A track ending is therefore fully deterministic. If A starts at looper time 0, it completes at 3000 ms, and idleFor(3500) leaves the next track 500 ms into its own run. The existing tests already rely on this. The row-menu test waits 2000 ms and then 1500 ms to see the booked C follow A. The repeat test waits 3500 ms to see A replay under repeat one.

What is missing is the plain ending. No test lets A end under repeat off and checks that B follows. No test checks that C, the last row, stops rather than wrapping. No test checks that repeat all turns the end of C into a start of A. The only evidence that the list stops after one pass is a comment in the sleep timer test, which says the first playback "ended long before" and calls it "the 9 s list". Nothing asserts it. A regression in the completion handler would not be caught. For example, it could wrap under repeat off, stop after the first track, or ignore repeat all on completion even though the prev and next buttons honour it. That handler is probably a separate path from the ib_next click, and it is the path users hit most.

I want two new tests next to the repeat test. The first double-taps row 0 with repeat off. idleFor(3500) expects b.mp3 current and playing, at position 500 within the same 100 ms tolerance the seek check uses. It also expects b.mp3 in the bottom bar and in the notification title. A further idleFor(3000) reaches 6500 ms, and C should be current. Another 3000 ms reaches 9500 ms, past C's end at 9000 ms. There C should stay current but not playing, and the bottom bar's button should show icon_play_bottom again.

I add a final idleFor(5000) that asserts nothing has started. It pins down that no later task quietly restarts the list. Keeping c.mp3 as the current track after the stop matches what the existing test asserts when next is refused on C under repeat off: C is left current and stopped. The completion path should probably leave the same state, and the test says so explicitly.

The second test double-taps row 2, then chooses repeat all through the existing repeat helper. I double-tap first because the repeat dialog was only ever opened after a track had been started, and keeping that order avoids depending on the service state before playback. Repeat only idles and does not advance the clock, so C still ends at 3000 ms. After idleFor(3500), A should be current, playing, 500 ms in, with the pause icon on the bar. A further idleFor(9000) is exactly one pass over the three tracks. A ends at 6000, B at 9000 and C at 12000, so at 12500 ms A is again 500 ms in. That second check proves the wrap happens on every pass, not once.

To read the bottom bar's play/pause icon in several places, I add a small helper next to barTitle. It wraps the icon lookup on ll_bottom_bar's ib_play_pause. The existing bottom-bar test keeps its own lookups through its local bar variable. I leave those as they are, since changing them is not needed for this work.

The notification test clicks fl_next and fl_prev but only checks current(). That proves the service changed tracks, but not that the notification that was clicked was re-posted with the new title. The test already reads tv_title from the notification once, after the first double tap. After next and after prev I add the same read, expecting b.mp3 and then a.mp3. The notification helper re-inflates the last foreground notification on every call, so these reads see whatever the service posted last.

On system events, the existing loop proves that a headset unplug with state 0, a Bluetooth ACL disconnect and a ringing call each pause a playing track. It proves nothing about the opposite direction. A receiver that paused on any ACTION_HEADSET_PLUG, ignoring the state extra, would pass today. So would one that toggled play/pause on a trigger instead of pausing. I add a test that sends ACTION_HEADSET_PLUG with state 1 and BluetoothDevice.ACTION_ACL_CONNECTED while A plays. After each one the service must still be playing, and the notification must show the pause icon.

I am fairly confident about that pause icon. Paused, the notification shows icon_play, and the widgets show icon_pause while playing, so the notification layout probably uses the same pair. The test then pauses through the notification's fl_play_pause. It sends the state-0 unplug, the ACL disconnect, and a ringing call set through the telephony shadow in the same form the existing test uses. After each, it asserts the service is still not playing. At the end it asserts A is still current and the notification shows icon_play.

I leave out an idle call state after ringing. The file does not show whether the service resumes after a call, and I do not want to assert a policy I cannot ground. The same goes for toasts when the list stops at its end. The ib_next refusal on C produces no_next_song, but the completion path may or may not reuse it, so the new tests check state only.

The widget test stops after pausing B. I extend it along the same timeline. B was paused at position 0, because no looper time passed between the double tap and the pause. Pressing the bar's button resumes it, and both widgets must show icon_pause. B then ends 3000 ms after the resume, so idleFor(3500) should put C in both widgets' tv_title with the pause icon still showing. A final idleFor(3000) passes C's end. The service must not be playing, and both widgets must keep c.mp3 as title while switching to icon_play. This shows that the widget update runs on completion and on the end-of-list stop, not only on user actions. The sleep-timer test only covers the timer's pause.

The class Javadoc lists what the class plays through. I mention track endings under each repeat mode there, so the description stays accurate once these tests exist. The long file-header comment describes the launch procedure and the looper timing. It stays true as it is, because every new check still depends on the milliseconds advanced before it.

No new imports are needed. BluetoothDevice, Intent, the telephony shadow call and the widget shadow are all already used. Every check in the existing tests stays as it is. The notification test only gains title assertions alongside its current() checks. The widget test keeps its existing assertions and continues past them.

@@ -58,7 +58,8 @@
 
 /**
  * Playing from the song list, the row menu, the bottom bar's controls, the notification and the
- * system events that pause, the sleep timer and the widgets: three 3 s tracks A, B, C in one folder.
+ * system events that pause, moving on when a track ends under each repeat mode, the sleep timer
+ * and the widgets: three 3 s tracks A, B, C in one folder.
  */
 public class PlaybackTest extends Hosted {
     /**
@@ -208,6 +209,57 @@
         assertFalse(Host.service.isPlaying());
     }
 
+    // With repeat off the list plays through once: each track hands over to the next when it
+    // ends, and the last one stops without wrapping.
+    @Test
+    public void endingTrackMovesOnAndTheListStopsAfterTheLast() {
+        launch();
+        Host.doubleTap(row(0));
+        // A ends at 3000 ms; 500 ms later B is current and 500 ms into its own 3 s.
+        idleFor(3500);
+        assertEquals("b.mp3", current());
+        assertTrue(Host.service.isPlaying());
+        assertEquals(500, Host.service.getPosition(), 100);
+        assertEquals("b.mp3", barTitle());
+        assertEquals("b.mp3", text(notification().findViewById(R.id.tv_title)));
+        // B ends at 6000 ms and C follows.
+        idleFor(3000);
+        assertEquals("c.mp3", current());
+        assertEquals("c.mp3", barTitle());
+        // C ends at 9000 ms. Nothing follows the last row, so C stays current but stopped, and
+        // the bar shows the play icon again.
+        idleFor(3000);
+        assertEquals("c.mp3", current());
+        assertFalse(Host.service.isPlaying());
+        assertEquals("c.mp3", barTitle());
+        assertEquals(R.drawable.icon_play_bottom, playPauseIcon());
+        // No later track starts on its own however long the looper runs.
+        idleFor(5000);
+        assertEquals("c.mp3", current());
+        assertFalse(Host.service.isPlaying());
+    }
+
+    // Repeat all turns the end of the last track into a start of the first one, on every pass.
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirstWhenItEnds() {
+        launch();
+        Host.doubleTap(row(2));
+        repeat(R.id.tv_repeat_folder);
+        assertTrue(Host.service.isRepeatAll());
+        // C ends at 3000 ms; 500 ms later A is current and 500 ms in.
+        idleFor(3500);
+        assertEquals("a.mp3", current());
+        assertTrue(Host.service.isPlaying());
+        assertEquals(500, Host.service.getPosition(), 100);
+        assertEquals("a.mp3", barTitle());
+        assertEquals(R.drawable.icon_pause_bottom, playPauseIcon());
+        // A full pass over the three tracks, 9 s, lands on A again at the same offset.
+        idleFor(9000);
+        assertEquals("a.mp3", current());
+        assertTrue(Host.service.isPlaying());
+        assertEquals(500, Host.service.getPosition(), 100);
+    }
+
     // As on a device, stop() refuses a player that never got a track; the service still shuts down.
     @Test
     public void serviceStoppedBeforeAnyTrackShutsDown() {
@@ -230,9 +282,11 @@
         notification().findViewById(R.id.fl_next).performClick();
         Host.idle();
         assertEquals("b.mp3", current());
+        assertEquals("b.mp3", text(notification().findViewById(R.id.tv_title)));
         notification().findViewById(R.id.fl_prev).performClick();
         Host.idle();
         assertEquals("a.mp3", current());
+        assertEquals("a.mp3", text(notification().findViewById(R.id.tv_title)));
         notification().findViewById(R.id.fl_play_pause).performClick();
         Host.idle();
         assertFalse(Host.service.isPlaying());
@@ -256,6 +310,38 @@
         }
     }
 
+    // Only a lost output pauses: plugging a headset in or connecting Bluetooth leaves the track
+    // playing, and a pause trigger never resumes a paused track.
+    @Test
+    public void connectingOutputsKeepsPlayingAndTriggersDoNotResume() {
+        launch();
+        Host.doubleTap(row(0));
+        Intent[] connects = {new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1),
+                new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)};
+        for (Intent event : connects) {
+            main.sendBroadcast(event);
+            Host.idle();
+            assertTrue(Host.service.isPlaying());
+            assertEquals(R.drawable.icon_pause, icon(notification().findViewById(R.id.ib_play_pause)));
+        }
+        // Paused by the user, the track stays paused through every trigger that would pause it.
+        notification().findViewById(R.id.fl_play_pause).performClick();
+        Host.idle();
+        assertFalse(Host.service.isPlaying());
+        Intent[] disconnects = {new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0),
+                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)};
+        for (Intent event : disconnects) {
+            main.sendBroadcast(event);
+            Host.idle();
+            assertFalse(Host.service.isPlaying());
+        }
+        shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        Host.idle();
+        assertFalse(Host.service.isPlaying());
+        assertEquals("a.mp3", current());
+        assertEquals(R.drawable.icon_play, icon(notification().findViewById(R.id.ib_play_pause)));
+    }
+
     @Test
     public void sleepTimerCountsDownCancelsAndPausesAtTheEnd() {
         launch();
@@ -335,6 +421,22 @@
         Host.idle();
         assertEquals(R.drawable.icon_play, icon(widgets.getViewFor(small).findViewById(R.id.ib_play_pause)));
         assertEquals(R.drawable.icon_play, icon(widgets.getViewFor(large).findViewById(R.id.ib_play_pause)));
+        // B was paused at 0 ms. Resumed, it ends 3000 ms later and C follows; the widgets take
+        // the new title and keep the pause icon.
+        main.findViewById(R.id.ll_bottom_bar).findViewById(R.id.ib_play_pause).performClick();
+        Host.idle();
+        assertEquals(R.drawable.icon_pause, icon(widgets.getViewFor(small).findViewById(R.id.ib_play_pause)));
+        idleFor(3500);
+        assertEquals("c.mp3", current());
+        assertEquals("c.mp3", text(widgets.getViewFor(small).findViewById(R.id.tv_title)));
+        assertEquals("c.mp3", text(widgets.getViewFor(large).findViewById(R.id.tv_title)));
+        assertEquals(R.drawable.icon_pause, icon(widgets.getViewFor(large).findViewById(R.id.ib_play_pause)));
+        // C is the last row, so once it ends the widgets show play on C.
+        idleFor(3000);
+        assertFalse(Host.service.isPlaying());
+        assertEquals("c.mp3", text(widgets.getViewFor(small).findViewById(R.id.tv_title)));
+        assertEquals(R.drawable.icon_play, icon(widgets.getViewFor(small).findViewById(R.id.ib_play_pause)));
+        assertEquals(R.drawable.icon_play, icon(widgets.getViewFor(large).findViewById(R.id.ib_play_pause)));
     }
 
     /**
@@ -428,6 +530,10 @@
         return text(main.findViewById(R.id.ll_bottom_bar).findViewById(R.id.tv_title));
     }
 
+    private int playPauseIcon() {
+        return icon(main.findViewById(R.id.ll_bottom_bar).findViewById(R.id.ib_play_pause));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
